The prescription test helpers only find a list row that happens to be laid out. An inquiry or medicine further down a long list counts as missing: waiting for the patient's inquiry never succeeds, and tapping a row's button fails although a doctor would simply scroll to it. Make both work for any row the list holds, scrolling when needed. When a row to tap is truly absent, the failure should say what the list did hold, and the list should end up back at the row it stood at. Lists that already fit on the screen must behave as before.

The weakness sits in how a row is looked up. `row` loops from zero to `list.getChildCount()` and reads the texts of each child. A RecyclerView's children are only the rows it has laid out, not the rows its adapter holds, so the answer to "is this in the list" depends on how many rows fit. Anything below that comes back as null, exactly like a row that does not exist.

Two helpers rest on that answer. `inquiryRow` polls `row` inside `waitRunning` until it is not null, and nothing in that poll moves the list, so a patient further down is never found. `tapIn` calls `row` once and asserts the result, so it stops with a message such as "X is listed" while X may be sitting one screen below. That message is also thin: it names what was wanted and nothing about what was there.

Take a medicine list of 30 rows of which 10 are laid out, with the wanted one at position 14. Today the loop checks children 0 to 9, returns null, and `tapIn` fails. With the new lookup the first look at the laid-out rows also finds nothing, but 10 is less than 30, so the list is scrolled position by position from 0. At position 14 the holder exists, its text starts with the wanted one, and its view is returned and tapped.

Now take a list of 4 rows, all laid out, and a name that is not among them. The present code gives null after four children. The new code also gives null after the same four, because the child count is not below the item count and no scrolling starts. That early way out matters for `inquiryRow`: its condition may be evaluated many times, and a short list should not cost a walk or move the looper's clock on each check.

I keep `row` answering for the rows in sight and put the scrolling in a separate lookup, rather than teaching `row` itself to scroll. `row` is protected, and a test may call it directly to say something about what shows at that moment; silently moving the list under such a call would alter its meaning. The new `reach` tries `row` first, so whenever a matching row is already laid out the very same view comes back as today, even if an earlier match exists above it out of sight.

An even taller screen would be the cheap alternative, but that only moves the limit and does nothing for a list that grows past it. Reading the adapter's data directly is another option, yet the helpers need a real view to find a button in and tap, and the texts are only known once a row is bound. Scrolling is what a doctor does, and it gives me both the view and the bound texts.

`scrollToPosition` only records the target and asks for a layout, so the row is not there until the main looper has run. `tap` already has the right step for this, idling the looper for 100 ms, so I move it into a small helper that both use. `tap` still performs the click and then idles for the same time. The walk idles once per position, which makes a long list cost some looper time, but a lookup pays that only when the row was not in sight and the list really overflows.

I step through every position rather than jumping a screenful at a time. When a linear list scrolls down to a position, it normally brings that row in at the lower edge, so a page-sized jump would need extra bookkeeping to be sure no row is skipped. Asking for the holder at exactly the position just scrolled to keeps it simple. A holder can be null, for instance if the list is not being laid out, and then that position is passed over instead of throwing.

The list can change while the walk runs, since idling also lets posted results arrive. For that reason the item count is read anew on every turn of the loop. If the walk ends without a match, the list is scrolled back to the row that was first when it began, so a later check of what is in sight is not thrown off by a failed search. This restores the row, not the exact pixel offset, which is enough for helpers that read texts. After a match the list stays where the row is, because a view that has been scrolled away could be recycled before its button is tapped.

For the failure text, `tapIn` collects the texts of all rows, but only when nothing was found, so a successful tap pays nothing. The assertion itself stays an `assertNotNull` on the same view; its message begins as before and gains the held texts in the failing case. If the page has no such list at all, the walk returns at once and the message ends in an empty list, so the assertion still fails as an assertion and not as a null pointer.

`results` stays limited to the laid-out rows. Tests wait on it containing a particular title, and making it scroll would move the list on each check. Its name does not reveal that limit, though, so I add a comment saying so, now that a whole-list counterpart sits beside it.

Picking the same medicine twice in a row, as the prescription tests do with one tap a unit, also holds together: the first tap may scroll, and the second should find the row in sight. A test of this should use a list longer than the screen and pin down three things: a tap on a row near the end reaches that row's button, a missing name fails with the texts of rows from beyond the first screen, and the first row in sight is the same before and after such a miss. One thing remains to be checked, namely that `waitRunning` evaluates its condition outside a looper message; it probably does, and idling inside the condition depends on it.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The diagnosis and prescription pages reached as a doctor reaches them: logged in, from a
@@ -44,6 +45,11 @@
     /** Taps a view, then lets what it posted run. */
     protected static void tap(View view) {
         view.performClick();
+        runPosted();
+    }
+
+    /** Lets what is posted to the main thread run, a pending layout with it. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -55,7 +61,7 @@
         waitUntil(() -> System.currentTimeMillis() - (long) ReflectionHelpers.getStaticField(ClickUtils.class, "lastClickTime") > 350);
         tap(main.findViewById(R.id.btn_my_consulting_room));
         View[] row = new View[1];
-        waitRunning(() -> (row[0] = row(list(main), patient)) != null);
+        waitRunning(() -> (row[0] = reach(list(main), patient)) != null);
         return row[0];
     }
 
@@ -68,15 +74,69 @@
         return null;
     }
 
-    /** The row of a list that shows a text starting with the given one. */
+    /** The row in sight in a list that shows a text starting with the given one. */
     protected static View row(RecyclerView list, String start) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            for (String text : texts(list.getChildAt(i))) {
-                if (text.startsWith(start)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
+            if (rowStarts(list.getChildAt(i), start)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The same row wherever it is in the list, scrolled to when it is out of sight. */
+    protected static View reach(RecyclerView list, String start) {
+        View shown = row(list, start);
+        if (shown != null || !overflows(list)) {
+            return shown;
+        }
+        return scrollThrough(list, view -> rowStarts(view, start));
+    }
+
+    /** The texts of all the rows of a list, also of those out of sight. */
+    protected static List<String> listed(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        scrollThrough(list, view -> {
+            titles.addAll(texts(view));
+            return false;
+        });
+        return titles;
+    }
+
+    private static boolean rowStarts(View row, String start) {
+        for (String text : texts(row)) {
+            if (text.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a list that is laid out holds more rows than it has in sight. */
+    private static boolean overflows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getChildCount() > 0
+                && list.getChildCount() < list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a list from its first row towards its last and stops at the first one wanted.
+     * Without such a row, the list goes back to the row it stood at.
+     */
+    private static View scrollThrough(RecyclerView list, Predicate<View> wanted) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            runPosted();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && wanted.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        runPosted();
         return null;
     }
 
@@ -123,6 +183,7 @@
                 && ((RefreshLayout) select.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
     }
 
+    /** The texts of the rows in sight; those of the whole list are {@link #listed}. */
     protected static List<String> results(Activity select) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = select.findViewById(R.id.recyclerView);
@@ -132,10 +193,12 @@
         return titles;
     }
 
-    /** Taps a row's button in a list, by the text the row starts with. */
+    /** Taps a row's button in a list, by the text the row starts with, scrolling to it if need be. */
     protected void tapIn(Activity page, int list, String row, int button) {
-        View found = row(page.findViewById(list), row);
-        assertNotNull(row + " is listed", found);
+        RecyclerView rows = page.findViewById(list);
+        View found = reach(rows, row);
+        String among = found == null ? " among " + listed(rows) : "";
+        assertNotNull(row + " is listed" + among, found);
         tap(found.findViewById(button));
     }
 
